The store screen always opens on the tickets tab. A shopper who is on the cart or history tab when the host is recreated, for example by a rotation, lands back on tickets, and the tab activities do not get their own saved state back. Other screens also cannot send a shopper straight to the cart or the history.

Keep the selected tab and the saved state of each tab across recreation, and let code that creates the fragment choose the tab it opens on. Fragments created as they are today must still open on tickets.

The tab choice today is a constant. Once the tabs are set up, onActivityCreated ends with mTabHost.setCurrentTab(0), whatever savedInstanceState holds and however the fragment was made. That one call causes both complaints: nothing records which tab was showing, and nobody who creates the fragment has a way to ask for another one.

The saved state of the tab activities has a related problem. localActivityManager.dispatchCreate(savedInstanceState) hands the fragment's own bundle to the manager. LocalActivityManager expects the bundle that its saveInstanceState() produced, where each key is the id of a child activity and each value is that child's state. The fragment's bundle is not of that shape, so the children find nothing of theirs in it. It also matters for the new feature: if I put an integer for the current tab into the fragment's bundle and kept passing the whole bundle on, the manager would take that key for a child id and try to read a Bundle from it. So the manager's state goes under its own key, and only that nested bundle is passed to dispatchCreate.

For saving, onSaveInstanceState is the natural hook. It stores mTabHost.getCurrentTab() and the result of localActivityManager.saveInstanceState(). The tab host is a local variable in onActivityCreated at present, so it has to become a field for the save to reach it. I keep the name mTabHost, which lets the addTab calls stand as they are.

For choosing the opening tab, I want a static newInstance(int) that puts the value in the fragment's arguments. A setter would be shorter, but the platform rebuilds fragments through the empty constructor, and a plain field would be lost at that point, whereas arguments are kept. The empty constructor stays usable, and a fragment made that way has null arguments, which resolves to tickets. Three public constants name the positions, so that callers do not have to write bare numbers that depend on the order of the addTab calls.

The order of precedence matters. A saved tab has to win over the requested one: if a screen opens the store on the cart and the shopper then moves to history, a rotation should keep history. Hence the lookup checks the saved bundle for the key first, then the arguments, then falls back to tickets. I check containsKey rather than only testing the bundle for null, because a non-null bundle may come from the superclass or the framework without a tab in it, and in that case the request should still count.

Some concrete values. The shopper is on the cart, position 1, and the device rotates. Under the present lines setCurrentTab(0) runs and tickets shows. Under the new ones the bundle holds 1 and setCurrentTab(1) runs, so the cart shows again. With newInstance(TAB_HISTORY) and no saved state, the lookup gives 2 and history opens. With new MobilestoreFragment() and no saved state it gives 0, the same value as today.

A bad position such as 7 needs no check of its own. TabHost ignores an index outside its tabs, and it selects the first tab by itself when that tab is added, so tickets stays up. A short comment at the call says so, since the reliance is not obvious. The same TabHost behaviour means that the tickets activity is still created first even when another tab is wanted. That already happens on every opening today, and avoiding it would mean reordering the tabs, which I do not want to do for this.

Two null cases need care on the saving side. The framework can ask a fragment for its state before onActivityCreated has run, for instance when it was restored onto the back stack and never shown, so onSaveInstanceState returns early if mTabHost is null. The manager's saveInstanceState() may itself return null when it holds no activities. Storing that is harmless, because getBundle then gives null on restore and dispatchCreate accepts null.

One effect is worth checking by hand. The tab activities now receive a real saved state in their own onCreate after a recreation, where before they effectively received none. That is what Android activities normally expect, and each of them probably copes, but their onCreate methods should be looked over for any assumption that the bundle is always null.

A test should pin down the lookup first: no arguments and no state gives tickets, a requested cart gives the cart, and a saved history beats a requested cart. Then it should recreate the host while the cart is selected and check that the cart is current afterwards. A last case should ask for position 7 and expect tickets without an exception.

@@ -15,10 +15,34 @@
 
 /**
  * Hosts three tabs (tickets, cart, history), each running its own activity through a
- * LocalActivityManager owned by this fragment.
+ * LocalActivityManager owned by this fragment. Opens on the tickets tab unless made through
+ * newInstance(int); the selected tab and the saved state of the tab activities outlive a
+ * recreation of the host.
  */
 public class MobilestoreFragment extends ActivityFragment {
+	// Tab positions, in the order the tabs are added in onActivityCreated.
+	public static final int TAB_TICKETS = 0;
+	public static final int TAB_CART = 1;
+	public static final int TAB_HISTORY = 2;
+	
+	private static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TABS = "tab_states";
+	
 	LocalActivityManager localActivityManager;
+	TabHost mTabHost;
+	
+	/**
+	 * Creates a store fragment that opens on the given tab, one of the TAB_ constants.
+	 */
+	public static MobilestoreFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		MobilestoreFragment fragment = new MobilestoreFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -30,7 +54,9 @@
 		}
 		// Must run before setup(localActivityManager) below, or the tab activities cannot be
 		// started.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// The manager takes only the bundle it saved itself, not the whole bundle of the fragment.
+		Bundle tabStates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TABS);
+		localActivityManager.dispatchCreate(tabStates);
 		AddMenuButton.add(getMyActivity());
 		
 		/**
@@ -46,7 +72,7 @@
 		View v3 = LayoutInflater.from(getMyActivity()).inflate(R.layout.tabmini_mobilestore_history, null);
 		((TextView)v3.findViewById(R.id.tab_text)).setText(getResources().getString(R.string.history));
 		//显示一个页面
-		TabHost mTabHost = (TabHost)getMyActivity().findViewById(android.R.id.tabhost);
+		mTabHost = (TabHost)getMyActivity().findViewById(android.R.id.tabhost);
 		// setup must come before any addTab, since the tabs take intents as content.
 		mTabHost.setup(localActivityManager);
 		
@@ -60,7 +86,19 @@
 		Intent intent3 = new Intent(getMyActivity(), Mobilestore_order_list.class);
 		mTabHost.addTab(mTabHost.newTabSpec("历史记录").setIndicator(v3).setContent(intent3));
 		
-		mTabHost.setCurrentTab(0);
+		// TabHost ignores a position it has no tab for, so a bad value leaves the first tab up.
+		mTabHost.setCurrentTab(getTabToShow(savedInstanceState));
+	}
+	
+	/**
+	 * The tab that was showing before a recreation wins over the one asked for in newInstance.
+	 */
+	private int getTabToShow(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		Bundle args = getArguments();
+		return args == null ? TAB_TICKETS : args.getInt(ARG_START_TAB, TAB_TICKETS);
 	}
 	
 	@Override
@@ -85,6 +123,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// State can be asked for before the tabs were ever built; there is nothing to keep then.
+		if (mTabHost == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		outState.putBundle(STATE_TABS, localActivityManager.saveInstanceState());
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Forwards destroy so the tab activities are released with this fragment.
 		localActivityManager.dispatchDestroy(getMyActivity().isFinishing());
